When the add activity screen is recreated before saving, for example after a rotation or after the system reclaims the process in the background, the user's input is lost. The day, duration and intensity go back to the logged activity's values, or to the defaults for a new one, so a second save can send values the user never chose. The form should come back as the user left it, including the activity type. A date or duration picker that was open should reopen with what it was showing, still unconfirmed. A first opening must look as it does today.

The form lives in plain fields of the fragment. `minutes` starts at 0, `intensity` starts at `ActivityIntensity.MEDIUM`, and `selectedDate` is a `Calendar`. `onViewCreated` overwrites all three from `loggedActivity` whenever there is one, and it never looks at the `savedInstanceState` it receives, apart from passing it to super. Nothing in this part of the class writes the fields to a bundle either.

That is enough to lose input. When Android recreates the activity, a new fragment instance gets fresh fields, and `onViewCreated` fills them from the arguments again. The arguments describe the activity as it was logged, not as the user has changed it since.

The failure can also be quiet. Widgets such as toggle buttons and edit texts restore their own checked state and text, and the framework does this after `onViewCreated`. The screen can therefore probably show the intensity and day the user picked, while the fields behind it are back at their starting values. Since `onSaveClick` sends the fields, the user would save something other than what is on the screen. That is worse than an obviously empty form.

Take a new activity with a duration of 1 hour 30 minutes and high intensity. Before rotation `minutes` is 90 and `intensity` is `HIGH`. Under the present lines the new instance has `minutes` at 0 and `intensity` at `MEDIUM`, so saving is refused until the duration is entered again, and then `MEDIUM` is sent. With the new lines the bundle carries 90 and the name `HIGH`, `restoreForm` puts both back, and saving sends them.

Editing fails differently, because there the starting values are valid. If the logged activity has 30 minutes and the user changes it to 135, recreation sets `minutes` back to 30, and a save passes the check and sends 30. With the new lines the saved 135 wins, because `loggedActivity` is only used for seeding when there is no saved form. Its id still comes from the arguments, so the same activity is updated.

I move the seeding from `onViewCreated` to `onCreate`, because it belongs to the fragment instance rather than to its view. `onCreate` either restores a saved form or seeds from the logged activity, never both. It also means that a view rebuilt for a living instance no longer resets the fields. I test for `STATE_DATE` rather than only for a non-null bundle, since a fragment can be handed a bundle into which `onSaveInstanceState` never wrote. In that case the form must be seeded as on a first opening.

The activity type needs separate treatment, because its current value is in the spinner and not in a field. The spinner's `update` call already takes a string to preselect, so I keep that string in `activityTypeKey`. It starts as the logged type's string, exactly the value passed today, and `onPause` replaces it with the string of the current choice. This relies on the logged type and the spinner's types having the same string form, which is probably so because the preselection already matches on it.

I read the spinner in `onPause` because the view certainly exists there and the state is saved later. Reading the binding in `onDestroyView` would be riskier, since a view binding delegate may treat the view as gone by then. Both `onPause` and `onSaveClick` now need the same cast from the spinner item to `FitnessActivityType`, so I move it into `getSelectedActivityType`. A spinner without a real choice still yields null, and saving is still refused with the same text.

The pickers are the other half of the problem. Both are plain dialogs shown straight from the fragment, so they disappear when the activity is recreated, along with whatever was dialled in. I keep a reference to each one and save its values only if it is still showing. `onViewStateRestored` then opens it again through the same show functions, which now accept starting values. Their defaults are the selected day and `minutes`, so an ordinary tap opens them as before.

What the picker shows must stay apart from what has been confirmed. Suppose `minutes` is 30 and the open duration picker stands at 2 hours 15 minutes. The bundle then holds 30 for the form and 135 for the picker. After recreation the picker opens at 135 / 60, which is 2, and 135 % 60, which is 15, while `minutes` remains 30. Cancel leaves 30 and OK sets 135. A picker standing at 0 and 0 is legitimate too, which is why I check for the key instead of treating 0 as missing.

Turning both pickers into dialog fragments would also work, but it needs new classes and a way to send results back, for two dialogs that only this form uses. A `ViewModel` would survive a rotation but not the loss of the process, so it would need saved state in any case. Keeping a few primitives in the bundle covers both situations, and the callbacks stay where they are. Because the fragment now holds references to the dialogs, `onDestroyView` dismisses them and drops the references, which also stops a window from outliving its activity.

For the day I save the milliseconds of `selectedDate`, since its time is what goes to the presenter. A new activity left overnight therefore returns with the day the user last saw, not with the new today. I think that is right for a form that claims to be unchanged, and the date picker can still move it. The open date picker is saved as year, month and day, because those are the arguments its constructor takes, and its upper limit is still computed when it opens.

Callers start `AddTrackerActivity` with this fragment's class, with or without a bundle, and none of that changes, because the logged activity is still read from the same extra. One thing still has to be checked: the hosting activity must keep the restored fragment rather than put a new one in its place after recreation. If it replaced the fragment, the saved bundle would never reach this code.

Tests should recreate the fragment and compare what reaches `saveActivity`. One case should change every value of a new activity, and another should change a logged one and check that its id is kept. A third should recreate with the duration picker open at values different from `minutes`, then confirm once and cancel once. Finally, a first opening without saved state should still give 0 minutes and `MEDIUM` for a new activity, and the logged values when editing.

@@ -1,8 +1,11 @@
 /*
- * Keeps the form in three fields, selectedDate, minutes and intensity, which are seeded from the
- * logged activity when editing and changed by the date picker, the hours-and-minutes dialog and
- * the intensity buttons, each change rewriting its label. The activity type lives in the spinner
- * and is read on save. onSaveClick checks type and minutes, then hands all values with the logged
+ * Keeps the form in the fields selectedDate, minutes, intensity and activityTypeKey, which onCreate
+ * seeds from the logged activity when editing, or reads back from the saved state when the fragment
+ * is recreated. The first three are changed by the date picker, the hours-and-minutes dialog and
+ * the intensity buttons, each change rewriting its label. The activity type lives in the spinner,
+ * is read on save and is copied to activityTypeKey in onPause. A picker that is open when the state
+ * is saved opens again with the values it showed.
+ * onSaveClick checks type and minutes, then hands all values with the logged
  * id, or 0, to AddActivityPresenter, which answers through onActivitySaved, showDailyLimitExceeded
  * or showSaveError.
  */
@@ -34,6 +37,7 @@
 /**
  * Logs a workout: type, day (today or earlier), duration and intensity. Given an
  * [ActivityItemViewModel] under [AddTrackerActivity.LOGGED_ACTIVITY_EXTRA] it edits that activity.
+ * Input that is not saved yet survives recreation of the screen.
  */
 class AddActivityFragment : BaseMvpFragment<AddActivityView, AddActivityPresenter>(), AddActivityView {
 
@@ -44,6 +48,27 @@
          * minutes.
          */
         private const val MAX_HOURS = 23
+
+        private const val STATE_DATE = "state_date"
+        private const val STATE_MINUTES = "state_minutes"
+        private const val STATE_INTENSITY = "state_intensity"
+        private const val STATE_ACTIVITY_TYPE = "state_activity_type"
+        /**
+         * Year, month and day shown by the open date picker; absent when it is closed.
+         */
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        /**
+         * Total minutes shown by the open duration picker; absent when it is closed.
+         */
+        private const val STATE_MINUTES_PICKER = "state_minutes_picker"
+    }
+
+    /**
+     * The duration dialog together with its views, so its values can be read while it is open.
+     */
+    private class MinutesPicker(val dialog: AlertDialog, private val binding: DialogIntervalTimePickerBinding) {
+        val shownMinutes: Int
+            get() = binding.hourPicker.value * MINUTES_IN_HOUR + binding.minutePicker.value
     }
 
     private val binding: FragmentAddActivityBinding by viewBinding(FragmentAddActivityBinding::bind)
@@ -65,6 +90,17 @@
      */
     private var minutes = 0
     private var intensity = ActivityIntensity.MEDIUM
+    /**
+     * String of the type to preselect in the spinner, null for none. Follows the user's choice only
+     * from onPause on; while the form is in use the spinner itself has the current type.
+     */
+    private var activityTypeKey: String? = null
+
+    /**
+     * The pickers opened last; they may already be closed, so check isShowing before reading them.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var minutesPicker: MinutesPicker? = null
 
     /**
      * Built from the binding on each read, so it is valid only while the view exists.
@@ -80,14 +116,19 @@
 
     override fun createPresenter(): AddActivityPresenter = VhpApplication.getAppComponents().presenterAddActivity()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled before the view exists, so the init calls show the edited or restored values.
+        // The bundle can be present without a saved form, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreForm(savedInstanceState)
+        } else {
+            seedForm()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeded before the init calls so the labels and buttons show the edited values.
-        loggedActivity?.let {
-            selectedDate.time = it.date
-            minutes = it.minutes
-            intensity = it.intensity
-        }
         initActivityTypes()
         initDate()
         initMinutes()
@@ -95,11 +136,69 @@
         binding.saveButton.setOnSingleClickListener { onSaveClick() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DATE_PICKER)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+        // 0 minutes is a valid picker position, so the key decides and not the value.
+        savedInstanceState?.takeIf { it.containsKey(STATE_MINUTES_PICKER) }?.let {
+            showMinutesPicker(it.getInt(STATE_MINUTES_PICKER))
+        }
+    }
+
+    override fun onPause() {
+        activityTypeKey = getSelectedActivityType()?.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, selectedDate.timeInMillis)
+        outState.putInt(STATE_MINUTES, minutes)
+        outState.putString(STATE_INTENSITY, intensity.name)
+        outState.putString(STATE_ACTIVITY_TYPE, activityTypeKey)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_DATE_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+        minutesPicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putInt(STATE_MINUTES_PICKER, it.shownMinutes)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now; an open dialog must not outlive the activity's window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        minutesPicker?.dialog?.dismiss()
+        minutesPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a logged activity the fields keep their defaults.
+     */
+    private fun seedForm() {
+        loggedActivity?.let {
+            selectedDate.time = it.date
+            minutes = it.minutes
+            intensity = it.intensity
+        }
+        activityTypeKey = loggedActivity?.activityType?.toString()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        selectedDate.timeInMillis = state.getLong(STATE_DATE)
+        minutes = state.getInt(STATE_MINUTES)
+        state.getString(STATE_INTENSITY)?.let { intensity = ActivityIntensity.valueOf(it) }
+        activityTypeKey = state.getString(STATE_ACTIVITY_TYPE)
+    }
+
     private fun initActivityTypes() {
         binding.selectActivityText.setText(R.string.activity_tracker_select_type)
         val items = FitnessActivityType.getTypes().map { BaseEnumSpinnerItem(it, requireContext()) }
-        // Preselects the spinner item matching the logged type's string; null when adding.
-        binding.activityType.spinner.update(items, null, null, loggedActivity?.activityType?.toString())
+        // Preselects the spinner item matching the logged or restored type's string; null for none.
+        binding.activityType.spinner.update(items, null, null, activityTypeKey)
     }
 
     private fun initDate() {
@@ -151,38 +250,49 @@
     }
 
     /**
-     * Activities are logged for today or an earlier day.
-     */
-    private fun showDatePicker() {
-        DatePickerDialog(requireContext(),
+     * Activities are logged for today or an earlier day. Opens on the selected day unless a picker
+     * is brought back after recreation, which passes the day it showed.
+     */
+    private fun showDatePicker(
+        shownYear: Int = selectedDate.get(Calendar.YEAR),
+        shownMonth: Int = selectedDate.get(Calendar.MONTH),
+        shownDay: Int = selectedDate.get(Calendar.DAY_OF_MONTH)
+    ) {
+        datePickerDialog = DatePickerDialog(requireContext(),
             { _, year, month, dayOfMonth ->
                 selectedDate.set(year, month, dayOfMonth)
                 updateDateText()
             },
-            selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)
+            shownYear, shownMonth, shownDay
         ).apply {
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
-    }
-
-    private fun showMinutesPicker() {
+            show()
+        }
+    }
+
+    /**
+     * [initialMinutes] only positions the pickers; the minutes field changes on OK.
+     */
+    private fun showMinutesPicker(initialMinutes: Int = minutes) {
         val dialogBinding = DialogIntervalTimePickerBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        val picker = MinutesPicker(dialog, dialogBinding)
+        minutesPicker = picker
         with(dialogBinding) {
             headerLayout.title.setText(R.string.activity_tracker_minutes_title)
             headerLayout.crossButton.setOnClickListener { dialog.dismiss() }
             hourPicker.minValue = 0
             hourPicker.maxValue = MAX_HOURS
             // Example: 135 minutes opens the pickers at 2 hours and 15 minutes.
-            hourPicker.value = minutes / MINUTES_IN_HOUR
+            hourPicker.value = initialMinutes / MINUTES_IN_HOUR
             minutePicker.minValue = 0
             minutePicker.maxValue = MINUTES_IN_HOUR - 1
-            minutePicker.value = minutes % MINUTES_IN_HOUR
+            minutePicker.value = initialMinutes % MINUTES_IN_HOUR
             buttonsLayout.positiveButton.setText(R.string.ok)
             buttonsLayout.positiveButton.setOnClickListener {
                 // Example: 1 hour and 30 minutes gives 90; 0 and 0 gives 0, which shows the hint
                 // and blocks save.
-                minutes = hourPicker.value * MINUTES_IN_HOUR + minutePicker.value
+                minutes = picker.shownMinutes
                 updateMinutesText()
                 dialog.dismiss()
             }
@@ -193,10 +303,14 @@
         dialog.show()
     }
 
+    /**
+     * Anything that is not a BaseEnumSpinnerItem holding a FitnessActivityType yields null.
+     */
+    private fun getSelectedActivityType(): FitnessActivityType? =
+        (binding.activityType.spinner.selectedItem as? BaseEnumSpinnerItem<*>)?.type as? FitnessActivityType
+
     private fun onSaveClick() {
-        // Anything that is not a BaseEnumSpinnerItem holding a FitnessActivityType yields null.
-        val activityType = (binding.activityType.spinner.selectedItem as? BaseEnumSpinnerItem<*>)?.type
-                as? FitnessActivityType
+        val activityType = getSelectedActivityType()
         when {
             // The type is checked before the duration, so only the first missing value is
             // reported.
